The shop tests' row helper only works for rows that fit in the first 2000 pixels of the laid-out list. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException from inside the helper. That says nothing about what went wrong. Tests that want the last goods row or a later menu entry should get it as easily as row 0. When a row truly cannot be had, the failure should name the row asked for and how many rows the list holds.

The helper that hands tests a row view measures the RecyclerView at 480 by 2000 pixels, calls layout on it and returns the item view of findViewHolderForAdapterPosition(i). That lookup only finds holders for children the layout manager actually created during that pass. Any row whose top lies below the 2000-pixel viewport is never bound, so the lookup returns null and dereferencing itemView throws. The same happens when i is not a valid adapter position at all, for example when a test asks before the data arrives or asks for one row too many.

The callers use the helper on goods grids, the favourites grid and the personal menu list. Today they all ask for row 0 or row 1, which is why nothing has tripped yet. The shop lists are exactly the kind that grow past one screen, though. A test of the later rows, such as the last goods item or a lower menu entry, would hit the null holder immediately. The NullPointerException would also point at the helper rather than at the test's mistaken expectation.

What I want is to keep the first step as it is: lay the list out at the fixed size and look the holder up. If that finds nothing, I ask the list to scroll to position i and lay it out once more. scrollToPosition only records a pending position and requests a layout. The next synchronous measure and layout pass applies it, so no looper idling is needed and the helper stays free of timing. Linear and grid layout managers both honour the pending position by bringing that adapter position into the viewport, so the second lookup finds the holder.

Another option would be to lay the list out with an enormous height, so that every row is bound at once. That quietly defeats recycling, makes the layout cost grow with the adapter size and changes what the list looks like compared with a real screen. Scrolling is what a user does to reach a lower row, so it keeps the test closer to reality. Calling scrollToPosition unconditionally would be simpler, but it would shift the view for row 0 requests that work today. So I only scroll when the plain layout did not bind the row.

I also want honest failures. Before laying anything out I compare i with count(list). If i is negative or not below the count, I throw an AssertionError saying "no row i in a list of n". If the holder is still missing after the scroll and second layout, I throw one saying the row of that many is not laid out. count already yields 0 for a null list or a list without an adapter, so those cases now fail with the range message instead of an NPE. A caller that passed a valid, visible position before still gets the same itemView from the same first layout pass.

The two layout calls should not repeat the magic numbers, so I pull 480 and 2000 into named constants at the top of the class and move the measure-and-layout pair into a small private method. Both passes then use identical sizes. The helper's comment also has to be mended: it currently promises only to lay the list out and return row i's view. Now it also scrolls to the row when it lies below the viewport and fails with a message when the row does not exist.

One edge case is state. After a scroll the list stays scrolled, so a later call for row 0 may find no holder on the first pass. The fallback then scrolls back to 0 and finds it, so repeated calls in either order keep working. Lists hidden in a pager page behave as before, since the helper still measures and lays them out itself regardless of visibility.

For example, take a goods grid with 12 rows of about 300 pixels each. Row 1 is found on the first pass exactly as today. Row 10 starts near 3000 pixels: today the helper throws a NullPointerException, while now it scrolls, lays out again and returns row 10's view. Asking for row 12 of that list, or for row 0 of a list whose adapter is still empty, fails at once with "no row 12 in a list of 12" or "no row 0 in a list of 0". A test worth adding would fetch the last row of a long goods list and check its price text, pinning down the scrolling path.

@@ -24,6 +24,9 @@
 /** Shared steps of the shop-area tests. */
 final class Shop {
     private Shop() {}
+
+    /** The size lists are laid out at before their rows are looked up */
+    private static final int LIST_WIDTH = 480, LIST_HEIGHT = 2000;
 
     /** Idles the main looper until the condition holds, at most about 10 s (background HTTP and pages). */
     static void waitFor(String what, BooleanSupplier condition) {
@@ -63,11 +66,25 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out (it may sit in a hidden pager page) and returns row i's view */
+    /** Lays the list out (it may sit in a hidden pager page), scrolls to row i if it lies below the laid-out height
+     *  and returns row i's view; fails with the row and the list's size when there is no such row */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int rows = count(list);
+        if (i < 0 || i >= rows) throw new AssertionError("no row " + i + " in a list of " + rows);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) { // off the laid-out part: bring it in and lay out again
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) throw new AssertionError("row " + i + " of " + rows + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
